The category row holder repeats the same binding code three times. The three setData methods each copy the logo loading rule, the day/night text colours and the name labels, and differ only in which views they touch. The constructor sizes each tile with its own copy of the layout-params cast, and setType spells out every visibility by hand. Any change to the logo rule or the colours has to be made in three places, and it is easy to miss one. The tiles should share one binding path, with no change in what callers see or what a tap opens.

The holder drives three tiles, item_0 to item_2. Each tile has an image view, a Chinese-name label and an English-name label. The three setData methods are the same code with the suffix _0, _1 or _2 swapped in. Each one picks GIF or circle-cropped loading from whether model.logo ends in "f", builds the image address by prefixing the logo path, sets the two day/night colours, and sets the two names. Three copies of this block means a tweak to one tile can quietly leave the others behind.

The real differences between the three methods are small, and I have to keep them exactly. setData1 stores model.url in url_0 and never touches visibility. A null model there only clears url_0 and leaves the first tile visible. setData2 and setData3 first make their tile VISIBLE and then store the link. With a null model they clear the link and set the tile to GONE. The adapter depends on this. It calls setType with the first entry's show_type and then calls setData2(null) or setData3(null) in some branches, so the last call decides visibility.

So the shared part is the binding of a non-null model into one image view and two labels. I will pull that into a private method that takes the image view, the two text views and the model, and holds the logo rule, the colours and the text. The link assignment and the visibility handling stay in each setData method.

I considered letting the helper also take the tile view and return the link, so setData2 and setData3 would each be one line. That would move the url assignment after the image load. Today url_1 = model.url runs before model.logo.endsWith is evaluated. If a model arrives with a null logo, the present code has already stored the new link when the NullPointerException is thrown, and the shorter version would keep the old one. That is an edge case, but the goal is no behavioural change. So each method keeps its own "url = model.url" line before the helper call, and setData2 and setData3 keep setting VISIBLE before that.

I also considered a flag like hideWhenNull, which would fold setData1 into the same path as the other two. The methods would then read alike while behaving differently, and the flag would hide the one real difference between tile zero and the others. Keeping the null branches visible in each method is clearer. They are only two or three lines each.

The constructor has the same problem on a smaller scale. It casts each tile's layout params to LinearLayout.LayoutParams, sets the width and writes them back, three times, with variables paraslet1 to paraslet3. A small private method that takes a view and a width does the same work. The cast stays, so a tile that does not sit directly in a LinearLayout still fails the same way. The comment above itemWidth says "the casts below" require a LinearLayout parent. That will no longer describe what sits below it, so I will reword it to point at the helper and keep the 1080 to 216 example, which still holds. The width is still computed once from itemView's context as (int)(width * 0.2f).

setType is a three-case switch in which item_0 is always VISIBLE, item_1 is VISIBLE from two tiles up, and item_2 is VISIBLE only for three. Any other value falls through and changes nothing. The same rule can be written as a range check that returns early outside 1 to 3, followed by one line per tile. For type 2 the present switch sets VISIBLE, VISIBLE, GONE. The new form gives item_0 VISIBLE, item_1 VISIBLE because 2 >= 2, and item_2 GONE because 2 != 3, which is the same result. For type 0 or 5 both versions leave all three tiles as they were, because the early return fires exactly when no case matched before. The doc comment on setType stays true as written.

Here is one example of the logo rule after the change. setData1 with a model whose logo is "a.gif" and url "x?isMoreBtn" stores "x?isMoreBtn" in url_0. The helper then sees "a.gif".endsWith("f") is true and loads it through asGif() into iv_0 without cropping, just as the inline code does now. A logo of "a.png" goes down the circleCrop() branch in both versions. The colour calls still use the holder's context field rather than the view's context, so colour lookup is unchanged.

The comments on logo handling and on re-applying colours at every bind move into the helper, because that is where the code they describe will live. The doc on setData2 says the logo rule is "the same as in setData1". Once the rule lives in one shared place that phrasing is misleading, so I will change it to say the rule is shared by every tile. setData1's own doc, including "model.logo must not be null", stays accurate, since the helper dereferences logo exactly as before. I will repeat that precondition on the helper.

The click listener, setIntent, the fields and the public method names all stay as they are. The adapter calls setType, setData1, setData2 and setData3 with their current signatures, so nothing outside the holder changes. The new methods are private and the imports already cover every type they use.

The Glide calls stay identical in form: Glide.with on the image view, then asGif().load(...).into(...) or load(...).circleCrop().into(...). The address prefix is concatenated the same way, just twice instead of six times. Image requests and caching keys therefore do not change.

A test, probably a Robolectric one inflating the row layout, should pin down several things. setType with 1, 2 and 3 should give the three visibility patterns, and with 0 or 4 should leave a prior state alone. setData1(null) should keep item_0 visible while clearing its link, so a performClick on item_0 starts no activity. setData2(null) and setData3(null) should set their tiles to GONE. A bound model's names should land in the matching labels for each of the three tiles. It would also help to assert that each tile's width equals (int)(screenWidth * 0.2f) after construction, and that a click on item_1 after setData2 with a plain link starts ArticleActivity carrying that link in the "url" extra.

After the change, tile-specific behaviour sits in the three short setData methods and the setType mapping, and all shared rendering sits in one place. A later change to the logo rule or the colours touches a single method, and all three tiles pick it up together.

@@ -75,20 +75,12 @@
         tv_ename_2 = itemView.findViewById(R.id.tv_ename_2);
         
         // Each tile is 20% of the screen width; on a 1080-pixel-wide screen that is (int)(1080 *
-        // 0.2f) = 216 pixels. The casts below require the tiles to sit directly in a LinearLayout.
+        // 0.2f) = 216 pixels. setItemWidth requires the tiles to sit directly in a LinearLayout.
         int itemWidth = (int)(Utils.getScreenWidth(itemView.getContext()) * 0.2f);
 
-        LinearLayout.LayoutParams paraslet1=(LinearLayout.LayoutParams) item_0.getLayoutParams();
-        paraslet1.width = itemWidth;
-        item_0.setLayoutParams(paraslet1);
-
-        LinearLayout.LayoutParams paraslet2=(LinearLayout.LayoutParams) item_1.getLayoutParams();
-        paraslet2.width = itemWidth;
-        item_1.setLayoutParams(paraslet2);
-
-        LinearLayout.LayoutParams paraslet3=(LinearLayout.LayoutParams) item_2.getLayoutParams();
-        paraslet3.width = itemWidth;
-        item_2.setLayoutParams(paraslet3);
+        setItemWidth(item_0, itemWidth);
+        setItemWidth(item_1, itemWidth);
+        setItemWidth(item_2, itemWidth);
 
         // One listener serves all three tiles and picks the link by view id.
         View.OnClickListener onClickListener=  new View.OnClickListener() {
@@ -114,29 +106,28 @@
 
     }
 
+    /**
+     * Gives one tile the shared width; the cast requires the tile to sit directly in a
+     * LinearLayout.
+     */
+    private void setItemWidth(View item, int width){
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+        params.width = width;
+        item.setLayoutParams(params);
+    }
+
 
     /**
      * type is the number of visible tiles, from 1 to 3; any other value leaves visibility
      * unchanged. setData2 and setData3 also change visibility, so whichever call runs last wins.
      */
     public void setType(int type){
-            switch (type){
-                case 1:
-                    item_0.setVisibility(View.VISIBLE);
-                    item_1.setVisibility(View.GONE);
-                    item_2.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    item_0.setVisibility(View.VISIBLE);
-                    item_1.setVisibility(View.VISIBLE);
-                    item_2.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    item_0.setVisibility(View.VISIBLE);
-                    item_1.setVisibility(View.VISIBLE);
-                    item_2.setVisibility(View.VISIBLE);
-                    break;
-            }
+            if (type < 1 || type > 3){
+                return;
+            }
+            item_0.setVisibility(View.VISIBLE);
+            item_1.setVisibility(type >= 2 ? View.VISIBLE : View.GONE);
+            item_2.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -172,24 +163,7 @@
     public void setData1(CategoryModel model){
        if (model != null){
            url_0 = model.url;
-           // A logo path ending in "f", such as "a.gif", loads as an animated GIF without
-           // cropping; any other, such as "a.png", loads circle-cropped. The path is appended to
-           // the shop host.
-           if (model.logo.endsWith("f")){
-               Glide.with(iv_0).asGif().load("https://m.shop.example/"+model.logo).into(iv_0);
-           }else{
-               Glide.with(iv_0)
-                       .load("https://m.shop.example/"+model.logo).circleCrop()
-                       .into(iv_0);
-           }
-
-           // Colors are set again on every bind so they follow the current day or night resource
-           // values.
-           tv_cname_0.setTextColor(ContextCompat.getColor(context, R.color.DayOrNightTextColor33));
-           tv_ename_0.setTextColor(ContextCompat.getColor(context, R.color.DayOrNightTextColor99));
-
-           tv_cname_0.setText(model.cat_name);
-           tv_ename_0.setText(model.cat_ename);
+           bindTile(iv_0, tv_cname_0, tv_ename_0, model);
        }else{
            url_0 = null;
        }
@@ -197,26 +171,14 @@
 
     /**
      * Fills and shows the second tile, or hides it and clears its link when the model is null; the
-     * logo rule is the same as in setData1.
+     * logo rule is shared by every tile.
      */
     public void setData2(CategoryModel model){
         if (model != null){
             item_1.setVisibility(View.VISIBLE);
 
             url_1 = model.url;
-            if (model.logo.endsWith("f")){
-                Glide.with(iv_1).asGif().load("https://m.shop.example/"+model.logo).into(iv_1);
-            }else{
-                Glide.with(iv_1)
-                        .load("https://m.shop.example/"+model.logo).circleCrop()
-                        .into(iv_1);
-            }
-
-            tv_cname_1.setTextColor(ContextCompat.getColor(context, R.color.DayOrNightTextColor33));
-            tv_ename_1.setTextColor(ContextCompat.getColor(context, R.color.DayOrNightTextColor99));
-
-            tv_cname_1.setText(model.cat_name);
-            tv_ename_1.setText(model.cat_ename);
+            bindTile(iv_1, tv_cname_1, tv_ename_1, model);
         }else{
             url_1 = null;
             item_1.setVisibility(View.GONE);
@@ -231,23 +193,36 @@
             item_2.setVisibility(View.VISIBLE);
 
             url_2 = model.url;
-            if (model.logo.endsWith("f")){
-                Glide.with(iv_2).asGif().load("https://m.shop.example/"+model.logo).into(iv_2);
-            }else{
-                Glide.with(iv_2)
-                        .load("https://m.shop.example/"+model.logo).circleCrop()
-                        .into(iv_2);
-            }
-
-            tv_cname_2.setTextColor(ContextCompat.getColor(context, R.color.DayOrNightTextColor33));
-            tv_ename_2.setTextColor(ContextCompat.getColor(context, R.color.DayOrNightTextColor99));
-
-            tv_cname_2.setText(model.cat_name);
-            tv_ename_2.setText(model.cat_ename);
+            bindTile(iv_2, tv_cname_2, tv_ename_2, model);
         }else{
             url_2 = null;
             item_2.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Loads the logo and both names of a non-null model into one tile. model.logo must not be
+     * null.
+     */
+    private void bindTile(ImageView iv, TextView tv_cname, TextView tv_ename, CategoryModel model){
+        // A logo path ending in "f", such as "a.gif", loads as an animated GIF without
+        // cropping; any other, such as "a.png", loads circle-cropped. The path is appended to
+        // the shop host.
+        if (model.logo.endsWith("f")){
+            Glide.with(iv).asGif().load("https://m.shop.example/"+model.logo).into(iv);
+        }else{
+            Glide.with(iv)
+                    .load("https://m.shop.example/"+model.logo).circleCrop()
+                    .into(iv);
+        }
+
+        // Colors are set again on every bind so they follow the current day or night resource
+        // values.
+        tv_cname.setTextColor(ContextCompat.getColor(context, R.color.DayOrNightTextColor33));
+        tv_ename.setTextColor(ContextCompat.getColor(context, R.color.DayOrNightTextColor99));
+
+        tv_cname.setText(model.cat_name);
+        tv_ename.setText(model.cat_ename);
+    }
+
 }
